The order-history icon always lets the showJustCurrentSymbol flag decide whether the history screen opens for the current symbol. A screen that wants its icon to open the current symbol's history every time, or the history of all symbols every time, has no way to ask for that without changing the user's filter. Let whoever creates the click listener choose among these three behaviours, for both the cash and the margin history. Icons that ask for nothing special must keep following the flag exactly as they do today, with the same screens and the same login handling.

The listener takes a fragment and a tabType, and neither says anything about the symbol. In both branches the code reads symbolData from a ViewModel into a mutable symbol, hides the keyboard, gets the activity, and then sets symbol to null unless futuresViewModel.showJustCurrentSymbol.value is exactly true. The creator of the listener therefore has no say in the symbol that reaches the history screen. The only lever is the flag itself.

That flag is the wrong lever for a fixed entry point. Judging by its name, showJustCurrentSymbol is a filter the user switches on the order lists, so flipping it just to influence one tap would probably change what those lists show as well. The choice belongs to the icon that is being wired up, so I want it to be a property of the listener, next to tabType.

There are three sensible answers to the question of which symbol to send: follow the flag, always send the current symbol, or never send one. A Boolean parameter cannot express three cases, and a nullable Boolean would leave a reader guessing what null means at the call site. I prefer a small enum, SymbolScope, with the values FOLLOW_FILTER, CURRENT_SYMBOL and ALL_SYMBOLS. I nest it in the listener because it has no meaning apart from it.

Another option is to let the caller pass a fixed symbol string. That does not suit a click listener, because the string would be captured when the listener is created, while the current symbol can change before the tap. Reading symbolData inside onClick, as the code does now, gives the value at the moment of the tap. I keep that and let the scope decide only whether the value is used.

The rule that drops the symbol is written out twice, once for cash and once for margin. Extending both copies to three cases would invite them to drift apart, so I put the decision in a resolve function on the enum. It takes the current symbol and a Boolean telling whether the filter is on, and returns either that symbol or null. Each branch still reads its own ViewModel, since cash uses cashViewModel and margin uses viewModel, and passes the result on.

Take a cash tap where symbolData holds "BTCUSD" and showJustCurrentSymbol holds false. The present lines set symbol to null, so EXTRA_SYMBOL carries null. With FOLLOW_FILTER the new lines call resolve("BTCUSD", false) and also produce null. With CURRENT_SYMBOL the same tap produces "BTCUSD". If the flag holds true instead, the present lines and FOLLOW_FILTER both give "BTCUSD", while ALL_SYMBOLS gives null.

The flag can also be null before anything has set it. Today the comparison with != true treats null like false, and I keep that by passing value == true, which is false for both null and false. A null current symbol needs no special case: resolve returns null for it under every scope. CURRENT_SYMBOL therefore cannot promise a symbol when the ViewModel has none, and its comment should say so rather than imply a guarantee.

Compatibility rests on the new constructor parameter coming last and defaulting to FOLLOW_FILTER. The cash and margin history fragments both create the listener with two positional arguments, so they keep compiling and keep the flag-driven result. The order of work inside each branch also stays the same: the symbol is read and cast first, then the keyboard is hidden, then the activity is fetched, and only then is the flag read. The cast to String? still happens under every scope, so a value of another type still throws ClassCastException, even with ALL_SYMBOLS.

Some comments become false if left alone. The cash comment says the symbol is kept only when the flag is exactly true, the margin one says the symbol is dropped unless the flag is true, and another margin comment says that the flag decides whether the symbol is kept. All of that now holds only for the default scope, so I reword them. The header comment should also mention symbolScope, because it explains what drives the listener and currently speaks only of tabType and the fragment.

A test can pin most of this down through resolve, which needs no Android classes. It should check all three scopes with the filter on and off for a non-null symbol, plus a null symbol under CURRENT_SYMBOL. It should also check that a listener built with only a fragment and a tabType has FOLLOW_FILTER as its symbolScope, because that default is what protects the existing icons. A tap in each branch with CURRENT_SYMBOL and the flag at false would then confirm that cash and margin both honour the choice.

@@ -4,7 +4,8 @@
  * string, and then logs an analytics event. A signed-out user is sent to login instead. Only
  * tabType picks the screen: 0 opens the cash screen and any other value opens the margin screen.
  * The listener reads ViewModels from the fragment it holds, so that fragment's type must match
- * tabType.
+ * tabType. symbolScope decides whether the current symbol is sent to the screen; by default that
+ * follows the showJustCurrentSymbol flag of the futures ViewModel.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
@@ -21,7 +22,39 @@
 class OrderHistoryClickListener(
     val fragment: BaseLazyFragment,
     val tabType: Int,
+    val symbolScope: SymbolScope = SymbolScope.FOLLOW_FILTER,
 ) : View.OnClickListener {
+    /**
+     * Says whether the history screen is opened with the current symbol or with a null symbol.
+     */
+    enum class SymbolScope {
+        /** Sends the current symbol only while showJustCurrentSymbol is exactly true. */
+        FOLLOW_FILTER,
+
+        /**
+         * Sends the current symbol whatever showJustCurrentSymbol holds. The result is still null
+         * when the ViewModel has no current symbol.
+         */
+        CURRENT_SYMBOL,
+
+        /** Sends a null symbol whatever showJustCurrentSymbol holds. */
+        ALL_SYMBOLS,
+        ;
+
+        /**
+         * Returns the symbol to send. filterOn tells whether showJustCurrentSymbol is true, and
+         * only FOLLOW_FILTER takes it into account.
+         */
+        fun resolve(currentSymbol: String?, filterOn: Boolean): String? {
+            val keepSymbol = when (this) {
+                FOLLOW_FILTER -> filterOn
+                CURRENT_SYMBOL -> true
+                ALL_SYMBOLS -> false
+            }
+            return if (keepSymbol) currentSymbol else null
+        }
+    }
+
     override fun onClick(v: View?) {
         // The fragment is cast to the class that matches tabType, and a mismatch throws
         // ClassCastException when the icon is tapped.
@@ -31,14 +64,15 @@
                     if (UserSession.instance.isLoggedIn()) {
                         // This cast throws ClassCastException if the LiveData holds a non-null
                         // value that is not a String.
-                        var symbol = cashViewModel.symbolData.value as String?
+                        val currentSymbol = cashViewModel.symbolData.value as String?
                         Utils.hideKeyBoard(getHostActivity())
                         val activity = requireActivity()
-                        // The symbol is kept only when showJustCurrentSymbol is exactly true. False or null
-                        // both send the history screen a null symbol.
-                        if (futuresViewModel.showJustCurrentSymbol.value != true) {
-                            symbol = null
-                        }
+                        // symbolScope decides whether the symbol is kept. Where it follows the
+                        // flag, false and null both send the history screen a null symbol.
+                        val symbol = symbolScope.resolve(
+                            currentSymbol,
+                            futuresViewModel.showJustCurrentSymbol.value == true,
+                        )
                         Intent(activity, CashOrderListRecordActivity::class.java).run {
                             putExtra(CashOrderListRecordActivity.EXTRA_SYMBOL, symbol)
                             putExtra(CashOrderListRecordActivity.EXTRA_CATEGORY, "CASH")
@@ -54,16 +88,17 @@
             else -> {
                 (fragment as MarginOrderHistoryFragment).run {
                     if (UserSession.instance.isLoggedIn()) {
-                        // The symbol comes from the margin ViewModel, while the flag that decides
-                        // whether it is kept comes from the futures ViewModel.
-                        var symbol = viewModel.symbolData.value as String?
+                        // The symbol comes from the margin ViewModel, while the flag that
+                        // symbolScope may follow comes from the futures ViewModel.
+                        val currentSymbol = viewModel.symbolData.value as String?
                         Utils.hideKeyBoard(getHostActivity())
                         val activity = getHostActivity()
-                        // Same rule as the cash branch: the symbol is dropped unless the futures
-                        // ViewModel reports showJustCurrentSymbol as true.
-                        if (futuresViewModel.showJustCurrentSymbol.value != true) {
-                            symbol = null
-                        }
+                        // Same rule as the cash branch: symbolScope decides whether the symbol is
+                        // kept, and a null flag counts as false.
+                        val symbol = symbolScope.resolve(
+                            currentSymbol,
+                            futuresViewModel.showJustCurrentSymbol.value == true,
+                        )
                         Intent(
                             activity,
                             MarginOrderListRecordActivity::class.java,
